The dressing game keeps running when the app goes to the background. If a child presses home or takes a call in the middle of the minute, the countdown keeps ticking and the clothing clips keep playing unheard. On return, the round may already be half over or finished, with a result saved that nobody played. The delayed "middle time" clip can even start after the player has left the game. The game should pause its countdown and voice clip when it is backgrounded, and carry on from the same moment when it comes back.

Today the countdown is a java.util.Timer that fires MyTimerTask every 10 ms. On the timer thread the task checks isCounting and progress, then posts two runnables to the UI thread: one decrements progress and handles the clothing items and the label, and the other sets the seek bar. When the timer thread sees progress at zero or below, it clears isCounting and posts the end of the game. Nothing ties this loop to the fragment's own lifecycle apart from onDestroyView, which calls cancelTimers and stopSounds. A field called isPaused is declared but never read or written, so the pause the game needs was clearly foreseen and never built.

The result is that onPause does nothing. The activity stays alive in the background, so runOnUiThread keeps running every posted tick, and the whole minute plays out unseen. Take a pause at progress 4500, with the label at 45. Today, coming back 20 seconds later finds progress near 2500. The shirt and trousers clips have already played in the background. If the child stays away a minute, endGame has already stored a GameResultado through insertNewBrave and shown the end popup. With the change, progress stays at 4500, give or take a tick that was already queued. The countdown restarts on onResume, and the shirt appears about five seconds after the child returns.

The delayed clip is a second problem. When the trousers clip completes, a fresh Handler posts the middle-time clip 1000 ms later. Nobody keeps a reference to that runnable, so it cannot be withdrawn. If the player presses back during that second, onDestroyView runs, and then the runnable still creates and starts a MediaPlayer for a game that no longer exists. The same happens if the app is backgrounded in that window.

I want one model of state that the lifecycle methods can drive. onPause stops a running countdown by setting isPaused and calling cancelTimers. onResume clears isPaused and calls startCrono, which already builds a fresh Timer each time because cancelTimers discards the old one. Only a running countdown is paused. Before the OK button is pressed, and after the end, isCounting is false and onPause leaves the timer alone, so the game cannot be restarted by mistake after it has finished.

Pausing the Timer alone is not enough, because ticks already posted to the UI thread run after onPause returns. They would decrement progress and could cross a threshold and start a clip while the game is meant to be paused. So I am moving all the tick logic into one method, tick, that runs on the UI thread and first checks isCounting and isPaused. MyTimerTask shrinks to posting tick while isCounting holds. The check on the UI thread also means a stale tick can no longer push progress below zero. The old code could do that, because the timer thread compared progress against a value the UI thread had not yet decremented. The end of the game moves into tick too: at progress zero or below it calls cancelTimers, disables the controls under relTotal and calls endGame. That happens in the same order and at the same tick as before, except that the timer is now cancelled instead of firing empty tasks until the view is destroyed.

Since isCounting is now read on two threads and written on the UI thread, I am making it volatile. It is package-private and nothing else relies on its type, so this is safe. I am also setting it before myTimer.schedule in startCrono instead of after. The first task runs at once, and with the old order it could see false and drop a tick. That hardly mattered on the first start, but it matters more now that every resume goes through startCrono.

Each clothing branch repeats the same release, create, disable-looping and start sequence inside its own try block. I am folding that into a playSpeach helper that takes the file name and returns the player, or null if MediaPlayer.create failed. Then every clip goes through one path that the pause logic controls. The image calls and the exact-equality thresholds stay as they are, so socks still appear at 5000, shirt at 4000, trousers at 3000, shoes at 2000 and jacket at 1000. The trousers branch attaches its completion listener to the returned player, and only when that player is not null. Before, a null from create made setLooping throw and the listener was skipped, so the behaviour there is the same.

For the middle-time clip I considered keeping new Handler() and simply checking isPaused inside the runnable. But a posted runnable that only skips its work would lose the clip for good, and it still could not be cancelled on destroy. Instead I am keeping one main-looper Handler and one final Runnable as fields, plus a middleTimePending flag. The completion listener calls scheduleMiddleTime, which sets the flag and posts the runnable after 1000 ms. onPause removes the callback but keeps the flag. onResume posts it again. onDestroyView and endGame cancel it for good. After a resume the wait is a full 1000 ms again rather than whatever remained, which is close enough for a spoken cue. I build the Handler with Looper.getMainLooper so it works wherever the fragment is constructed, and that needs the android.os.Looper import.

For sound, pauseSpeach pauses speachSounds only if it is playing and remembers that in speachWasPlaying. resumeSpeach starts it again only if that flag is set. This covers the intro clip as well. If it is paused halfway, its completion listener fires later, after the resume, so the info popup still waits for the end of the intro. A player that has already finished, or one released by the intro's own listener, makes isPlaying throw or return false. That is caught, so nothing is resumed.

There is a gap in onDestroyView. stopSounds stops and releases only a player that is playing. A player paused by onPause is not playing, so a fragment destroyed while in the background would leak it. After stopSounds, onDestroyView now releases the player if speachWasPlaying is set and clears the flag; before stopSounds it has already cancelled any pending middle-time clip. Players that have merely finished are still left as they were.

Some timings need a close look. A pause between the tick that brings progress to zero and the tick that ends the game leaves progress at zero. On resume the first tick sees zero and calls endGame, so the result is still recorded exactly once. A pause while the OK alert is showing changes nothing, and pressing OK later starts the game normally. If startBrave throws, showPopupInfo still falls back to endGame, and the new guard does not touch that path. Pausing after the end only pauses the closing clip and resumes it on return.

The label is now set directly in tick. The nested runOnUiThread it used was already on the UI thread, so the text still changes once every 100 ticks, from 59 on the first tick down to 0. The seek bar is now set in the same tick rather than in a separate runnable, so bar and label always agree on the same progress value.

The comments need to follow the code. The file header gains a sentence about background pause and resume. The isCounting comment has to mention the second reader and when it is cleared. The startCrono comment explains why isCounting comes first and that pauses also discard the Timer. The unused isPaused gets a description of its role.

A test should pin down several things. Calling onPause at progress 4500 and then waiting leaves progress, the label and the bar unchanged, and onResume carries on counting down from that value. Ticks already queued do nothing after onPause. A pause during the middle-time delay plays the clip only after resume, and destroying the view in that window plays nothing. Pausing before OK and after the end leaves isPaused false. Running the whole minute without a pause still inserts exactly one result and shows the end popup.

@@ -5,7 +5,8 @@
  * state and posts work to the UI thread, where progress, the seek bar, the seconds label,
  * isFirstEnter and speachSounds are changed. When progress reaches zero the result is stored in
  * the activity's database and the end popup is shown, and leaving the view cancels the timer and
- * stops sound.
+ * stops sound. Sending the app to the background pauses the countdown and any clip, and coming
+ * back resumes both from where they stopped.
  */
 package com.garleno.isla4.brave;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,11 +57,30 @@
 	 */
 	int progress = 100, timeMaxSegons = 60 ,lastTime = 0;
 	/**
-	 * Read on the timer thread to decide whether a tick does anything; cleared by cancelTimers and
-	 * when progress runs out.
-	 */
-	boolean isCounting = false ;
+	 * Read on the timer thread to decide whether to post a tick, and again by tick on the UI thread
+	 * before it changes anything; cleared by cancelTimers, which runs on pause, when progress runs
+	 * out and when the view is destroyed. Volatile because both threads share it.
+	 */
+	volatile boolean isCounting = false ;
+	/**
+	 * True while the fragment is in the background with a running countdown stopped; onResume
+	 * clears it and starts the countdown again from the same progress.
+	 */
 	private boolean isPaused = false ;
+	/** Handler del fil principal per al clip de mig temps, perque es pugui retenir o cancel·lar */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Cert mentre el clip de mig temps espera per sonar */
+	private boolean middleTimePending = false;
+	/** Cert si el reproductor sonava quan onPause l'ha pausat */
+	private boolean speachWasPlaying = false;
+	/** Reprodueix el clip de mig temps, un cop passada l'espera despres dels pantalons */
+	private final Runnable middleTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			middleTimePending = false;
+			playSpeach("isla4_brave_middle_time.mp3");
+		}
+	};
 	OutlineTextViewPortada titulo1,titulo2;
 	OutlineTextView aciertos;
 	/** Per posar les paraules */
@@ -181,12 +202,14 @@
 	}
 
 	private void startCrono(){
-		// A fresh Timer is needed because cancelTimers cancels and discards the old one. The task
-		// runs at once and then every 10 ms, so 6000 ticks take about a minute.
+		// A fresh Timer is needed because cancelTimers cancels and discards the old one, which
+		// happens on every pause as well as at the end. isCounting is set before scheduling so the
+		// first task, which runs at once, already counts; the task then runs every 10 ms, so 6000
+		// ticks take about a minute.
+		isCounting = true;
 		myTimer = new Timer();
 		MyTimerTask myTask = new MyTimerTask();
 		myTimer.schedule(myTask, 0, 10);
-		isCounting = true;
 	}
 	
 	private void endGame(){
@@ -201,8 +224,9 @@
 		resultado.setId_juego("4");
 		resultado.setFecha(AppUtils.getTimeStamp());
 		activity.getDatabase().insertNewBrave(resultado);
-		// Any clip still playing is stopped before the closing clip starts, so the two don't
-		// overlap.
+		// A middle-time clip still waiting is dropped, and any clip still playing is stopped
+		// before the closing clip starts, so the two don't overlap.
+		cancelMiddleTime();
 		stopSounds();
 		speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+"island4_brave_mission_3.mp3")));
 		if(speachSounds!=null){
@@ -245,142 +269,176 @@
 		}
 	}
 	
+	/**
+	 * Allibera el clip anterior i en reprodueix un de nou. Returns the new player, or null when
+	 * the clip can't be created; errors are ignored as before.
+	 */
+	private MediaPlayer playSpeach(String fileName){
+		try {
+			// The previous clip's player is released before the new one is created.
+			releaseSpeach();
+			speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+fileName)));
+			speachSounds.setLooping(false);
+			speachSounds.start();
+		} catch (Exception e) {
+		}
+		return speachSounds;
+	}
+	
+	/** Programa el clip de mig temps 1000 ms despres */
+	private void scheduleMiddleTime(){
+		middleTimePending = true;
+		uiHandler.removeCallbacks(middleTimeRunnable);
+		uiHandler.postDelayed(middleTimeRunnable, 1000);
+	}
+	
+	/** Cancel·la el clip de mig temps si encara esperava */
+	private void cancelMiddleTime(){
+		middleTimePending = false;
+		uiHandler.removeCallbacks(middleTimeRunnable);
+	}
+	
+	/** Pausa el clip que sona i recorda si calia reprendre'l */
+	private void pauseSpeach(){
+		speachWasPlaying = false;
+		try {
+			if(speachSounds!=null&&speachSounds.isPlaying()){
+				speachSounds.pause();
+				speachWasPlaying = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/** Repren el clip pausat per pauseSpeach, si n'hi havia */
+	private void resumeSpeach(){
+		try {
+			if(speachWasPlaying&&speachSounds!=null){
+				speachSounds.start();
+			}
+		} catch (Exception e) {
+		}
+		speachWasPlaying = false;
+	}
+	
+	/**
+	 * One 10 ms step of the countdown, always run on the UI thread. Ticks queued before a pause,
+	 * the end of the game or the view being destroyed find isCounting false and do nothing.
+	 */
+	private void tick(){
+		if(!isCounting||isPaused){
+			return;
+		}
+		if(progress <= 0){
+			// Cleared first so later ticks do nothing and the timer stops; the controls under
+			// relTotal are disabled before the result is saved and the end popup shown.
+			cancelTimers();
+			AppUtils.disableEnableControls(false, relTotal);
+			endGame();
+			return;
+		}
+		// Decremented before the checks below, so the first tick sees 5999
+		// and, with isFirstEnter still false, shows the underwear.
+		progress--;
+		Log.v("Progres","Progres= "+progress);
+		// Each later item fires when progress hits an exact value: 6000-1000 =
+		// 5000 shows socks after about 10 s, then 4000 shirt, 3000 trousers,
+		// 2000 shoes and 1000 jacket.
+		if(!isFirstEnter){
+			isFirstEnter = true;
+			ropa.setImageBitmap(AppUtils.loadResourceFromObb("underwear.png", "isla4/brave/"));
+			playSpeach("isla4_brave_underwear.mp3");
+		}else if(progress == timeMaxSegons*100-1000){
+			//Socks
+			ropa.setImageBitmap(AppUtils.loadResourceFromObb("socks.png", "isla4/brave/"));
+			playSpeach("isla4_brave_socks.mp3");
+		}else if(progress == timeMaxSegons*100-2000){
+			//Shirt
+			ropa.setImageBitmap(AppUtils.loadResourceFromObb("shirt.png", "isla4/brave/"));
+			playSpeach("isla4_brave_shirt.mp3");
+		}else if(progress == timeMaxSegons*100-3000){
+			//Trousers
+			ropa.setImageBitmap(AppUtils.loadResourceFromObb("trousers.png", "isla4/brave/"));
+			MediaPlayer trousers = playSpeach("isla4_brave_trousers.mp3");
+			// When the trousers clip ends, the middle-time clip is posted 1000 ms later; onPause
+			// holds it back, and endGame and onDestroyView cancel it.
+			if(trousers!=null){
+				try {
+					trousers.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							scheduleMiddleTime();
+						}
+					});
+				} catch (Exception e) {
+				}
+			}
+		}else if(progress == timeMaxSegons*100-4000){
+			//Shoes
+			ropa.setImageBitmap(AppUtils.loadResourceFromObb("shoes.png", "isla4/brave/"));
+			playSpeach("isla4_brave_shoes.mp3");
+		}else if(progress == timeMaxSegons*100-5000){
+			//Jacket
+			ropa.setImageBitmap(AppUtils.loadResourceFromObb("jacket.png", "isla4/brave/"));
+			playSpeach("isla4_brave_jacket.mp3");
+		}
+		// Integer division turns hundredths into whole seconds, e.g. 5999/100
+		// = 59, so the label changes only once every 100 ticks.
+		int time = progress/100;
+		if(lastTime!=time){
+			lastTime = time;
+			aciertos.setText(lastTime+"");
+		}
+		// The bar gets the current progress on every tick, so it shrinks
+		// smoothly while the label moves in whole seconds.
+		counterTime.setProgress(progress);
+	}
+	
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// Runs on the Timer's background thread, so every change to views and to progress is
-			// posted to the UI thread.
+			// Runs on the Timer's background thread, so all the work is posted to the UI thread,
+			// where tick checks the state again before changing progress or views.
 			if(isCounting){
-				if(progress > 0){
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Decremented before the checks below, so the first tick sees 5999
-							// and, with isFirstEnter still false, shows the underwear.
-							progress--;
-							Log.v("Progres","Progres= "+progress);
-							// Each later item fires when progress hits an exact value: 6000-1000 =
-							// 5000 shows socks after about 10 s, then 4000 shirt, 3000 trousers,
-							// 2000 shoes and 1000 jacket.
-							if(!isFirstEnter){
-								isFirstEnter = true;
-								ropa.setImageBitmap(AppUtils.loadResourceFromObb("underwear.png", "isla4/brave/"));
-								try {
-									// The previous clip's player is released before the new item's
-									// player is created.
-									releaseSpeach();
-									speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+"isla4_brave_underwear.mp3")));
-									speachSounds.setLooping(false);
-									speachSounds.start();
-								} catch (Exception e) {
-								}
-							}else if(progress == timeMaxSegons*100-1000){
-								//Socks
-								ropa.setImageBitmap(AppUtils.loadResourceFromObb("socks.png", "isla4/brave/"));
-								try {
-									releaseSpeach();
-									speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+"isla4_brave_socks.mp3")));
-									speachSounds.setLooping(false);
-									speachSounds.start();
-								} catch (Exception e) {
-								}
-							}else if(progress == timeMaxSegons*100-2000){
-								//Shirt
-								ropa.setImageBitmap(AppUtils.loadResourceFromObb("shirt.png", "isla4/brave/"));
-								try {
-									releaseSpeach();
-									speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+"isla4_brave_shirt.mp3")));
-									speachSounds.setLooping(false);
-									speachSounds.start();
-								} catch (Exception e) {
-								}
-							}else if(progress == timeMaxSegons*100-3000){
-								//Trousers
-								ropa.setImageBitmap(AppUtils.loadResourceFromObb("trousers.png", "isla4/brave/"));
-								try {
-									releaseSpeach();
-									speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+"isla4_brave_trousers.mp3")));
-									speachSounds.setLooping(false);
-									speachSounds.start();
-									// When the trousers clip ends, a new Handler posts the
-									// middle-time clip 1000 ms later.
-									speachSounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											new Handler().postDelayed(new Runnable() {														
-												@Override
-												public void run() {
-													try {
-														releaseSpeach();
-														speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+"isla4_brave_middle_time.mp3")));
-														speachSounds.setLooping(false);
-														speachSounds.start();
-													} catch (Exception e) {
-													}
-												}
-											}, 1000);									 							
-										}
-									});
-								} catch (Exception e) {
-								}
-							}else if(progress == timeMaxSegons*100-4000){
-								//Shoes
-								ropa.setImageBitmap(AppUtils.loadResourceFromObb("shoes.png", "isla4/brave/"));
-								try {
-									releaseSpeach();
-									speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+"isla4_brave_shoes.mp3")));
-									speachSounds.setLooping(false);
-									speachSounds.start();
-								} catch (Exception e) {
-								}
-							}else if(progress == timeMaxSegons*100-5000){
-								//Jacket
-								ropa.setImageBitmap(AppUtils.loadResourceFromObb("jacket.png", "isla4/brave/"));
-								try {
-									releaseSpeach();
-									speachSounds = MediaPlayer.create(activity, Uri.fromFile(new File(activity.getPathSounds()+"isla4_brave_jacket.mp3")));
-									speachSounds.setLooping(false);
-									speachSounds.start();
-								} catch (Exception e) {
-								}
-							}
-							// Integer division turns hundredths into whole seconds, e.g. 5999/100
-							// = 59, so the label changes only once every 100 ticks.
-							int time = progress/100;
-							if(lastTime!=time){
-								lastTime = time;
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										aciertos.setText(lastTime+"");
-									}
-								});
-							}
-						}
-					});
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// The bar is posted the current progress on every tick, so it shrinks
-							// smoothly while the label moves in whole seconds.
-							counterTime.setProgress(progress);
-						}
-					});
-				}else{
-					// Cleared first so later ticks do nothing; the controls under relTotal are
-					// disabled before the result is saved and the end popup shown.
-					isCounting = false;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							AppUtils.disableEnableControls(false, relTotal);
-							endGame();
-						}
-					});
-				}
-			}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tick();
+					}
+				});
+			}
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Only a running countdown is paused; before OK is pressed and after the end there is
+		// nothing to stop.
+		if(isCounting){
+			isPaused = true;
+			cancelTimers();
+		}
+		// A middle-time clip still waiting is held back and posted again on resume.
+		if(middleTimePending){
+			uiHandler.removeCallbacks(middleTimeRunnable);
+		}
+		pauseSpeach();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumeSpeach();
+		if(middleTimePending){
+			scheduleMiddleTime();
+		}
+		// The countdown carries on from the progress it had when it was paused.
+		if(isPaused){
+			isPaused = false;
+			startCrono();
 		}
 	}
 	
@@ -390,13 +448,20 @@
     	super.onDestroyView();
         isVisible = false;
         // Cancelling here stops ticks from posting UI work against the views of a destroyed
-        // layout.
+        // layout, and a middle-time clip still waiting is dropped.
         cancelTimers();
+        isPaused = false;
+        cancelMiddleTime();
         if(relTotal!=null){
         	AppUtils.unbindDrawables(relTotal);
         }
         /** Per parar els sons */
 		stopSounds();
+		// A clip paused by onPause is not playing, so stopSounds leaves it; it is released here.
+		if(speachWasPlaying){
+			releaseSpeach();
+			speachWasPlaying = false;
+		}
     }
 
 }
